After a search is submitted, tapping the search field's clear button empties the field, but the list stays narrowed by the old keyword. The full list only comes back after a second tap closes the search. Emptying the field should bring the unfiltered list back right away, and closing afterwards should not load the same unfiltered list a second time.

Today the search keyword changes in only two places. A submit sets `keyword` to the text and reloads. A close sets it to an empty string and reloads. `onQueryTextChange` returns false and does nothing else, and its comment says typing never reloads. The Android SearchView handles its close button in two steps. While the field holds text, a press only clears the text, so `onQueryTextChange` runs with an empty string. Only a press on an already empty field runs the close listener. So after a submit, the first press leaves the field empty while the list, and every later reload from a filter change, still sends the old keyword as ShouShuo. The screen then shows a blank search box over a filtered list.

The simplest fix is to act on that empty-text callback. I do not want every keystroke to reload, because that would replace the child list fragment for each character and fire a request each time. So I react only to the transition to empty, and only while a keyword is actually in force. A small `hasKeyword` helper next to the field says that: the keyword is non-null and non-empty. When the text becomes empty and `hasKeyword()` holds, the keyword becomes "" and `reloadList()` runs. I considered having the close listener clear the text itself, but the framework already does that. The gap is only that nobody listens for it.

Once the clear press reloads, the following close would reload the identical unfiltered list again. So the close listener still restores the title and sets `keyword` to "", but it reloads only when the keyword was null or non-empty beforehand. The null case matters. A keyword that was never submitted nor cleared by a close is null, and the current close sends "" on its reload. I keep that reload so nothing changes for a user who opens and closes search without typing. The only reload dropped is the one where the keyword is already "", which happens after a clear press or a previous close. In both cases the list on screen was already built with an empty ShouShuo.

Take a submitted "花园". Today, a first clear press leaves keyword "花园" and the list unchanged, and a second press (the close) sets it to "" and reloads. With the new lines, the first press sets it to "" and reloads, and the close then sets "" again without a reload. Backspacing "花园" away by hand after submitting now also reloads the full list at the moment the field becomes empty. Typing new text without submitting still does nothing. The callback is guarded by `hasKeyword()`, so if SearchView fires an empty-text change while the keyword is still null, as it probably does when it collapses, nothing reloads.

A test should pin down four things. Submit followed by an empty text change yields keyword "" and one reload. A following close yields no further reload. A close with a null keyword still reloads once. An empty text change before any submit does nothing. Filter selection through `applySelection` is untouched and keeps using whatever keyword is current.

@@ -272,7 +272,13 @@
             @Override
             public boolean onQueryTextChange(String s) {
 
-                // Typing alone never reloads; only a submit or a close does.
+                // Typing alone never reloads. Emptying the field does, while a keyword is active,
+                // because the close button only clears the text while it holds any and onClose
+                // does not fire until a second press.
+                if (s.length() == 0 && hasKeyword()) {
+                    keyword = "";
+                    reloadList();
+                }
                 return false;
             }
         });
@@ -287,10 +293,14 @@
             @Override
             public boolean onClose() {
                 toolbarTitle.setText(title);
-                // Restores the title and clears the keyword to an empty string, then reloads so
-                // the list is no longer narrowed by text.
+                // Restores the title and clears the keyword to an empty string. It reloads unless
+                // the keyword is already empty, since clearing the field has then done so already.
+                // A keyword still null has never been sent as empty, so it reloads as before.
+                boolean needsReload = keyword == null || hasKeyword();
                 keyword="";
-                reloadList();
+                if (needsReload) {
+                    reloadList();
+                }
                 return false;
             }
         });
@@ -307,6 +317,13 @@
      * Null until the first submit or close, and sent as ShouShuo on every request.
      */
     private String keyword;
+
+    /**
+     * True while a submitted keyword narrows the list.
+     */
+    private boolean hasKeyword() {
+        return keyword != null && keyword.length() > 0;
+    }
 
     /**
      * Must be called before onActivityCreated, which reads and compares the title.
